The parsed eCPM data holds many timed entries per ad type, and per platform and code, but there is no way to ask for just the current ones. Sorting puts the newest entry first in its group, yet every caller still has to walk the list and pick out where each group begins, and sorting the parsed list in place reorders it for everyone else. Please let callers obtain only the newest entry of each group, for both lists, in the existing sort order. The parsed lists must stay untouched, and a list missing from the JSON should give an empty result.

EcpmData exposes two public lists, seriesEcpms and adIdEcpms, filled from the JSON keys seriesEcpmList and adIdEcpmList. Each entry type has a natural order that groups entries by their key fields and puts the newest execTime first in each group. That order is clearly meant for finding the current eCPM of each group, but the class stops one step short. It says how to sort and offers nothing that returns the head of each group.

So a caller who wants current values has to sort, walk the result, and compare key fields by hand to notice where one group ends and the next begins. That repeats knowledge which belongs to the entry types: adType alone for a SeriesEcpm, adPlatform together with codeId for an AdIdEcpm. A caller who compares only codeId would silently merge two platforms. There is also a side effect to fall into, because the fields are public and sorting one directly changes the order for any other reader of the same object.

I want one method per list, latestSeriesEcpms and latestAdIdEcpms, each returning a fresh list with the newest entry of every group. They take a copy, sort the copy by natural order, and keep an entry only when it opens a new group. The two kinds stay in separate methods with separate result types, which fits the header's warning that they must not be mixed in one sorted collection.

An alternative is a lookup that takes a key and returns a single entry. It would serve a caller who already knows the ad type, but not one who wants everything current, since that caller would first have to collect the distinct keys. Returning the whole set covers both needs and builds on the order already defined here. A map keyed by group is another option, but the two-part key of AdIdEcpm would then need a key type of its own, which is more than this feature deserves.

The test for belonging to the same group goes into each entry type as a small private sameGroup method, right beside compareDetails. The grouping fields are then stated next to the ordering that relies on them, and whoever alters one has the other in front of them. It is private because only the enclosing class needs it, and Java lets the outer class call it.

Take a series list of three entries: adType 1 at execTime 100, adType 2 at 150, adType 1 at 200. Today the best a caller can do is sort it, which gives adType 1 at 200, adType 1 at 100, adType 2 at 150, still three entries with a stale one in the middle. With the new method the result is adType 1 at 200 followed by adType 2 at 150. The field itself still reads 100, 150, 200 in its parsed order.

For the other list, suppose platform "a" with code "11" at 100, "b" with "11" at 300, "a" with "11" at 200, and "a" with "12" at 50. Sorted, that is a/11 at 200, a/11 at 100, a/12 at 50, b/11 at 300. The new method drops only a/11 at 100. The shared code "11" does not join platforms "a" and "b", because sameGroup requires both fields to match.

Ties need a defined answer. For a SeriesEcpm, ecpm plays no part in the comparison, so two entries with equal adType and execTime compare as 0 even when their values differ. The same tie can arise between two AdIdEcpm entries equal in platform, code and time. Collections.sort is stable, so whichever came first in the parsed list stays first and is the one returned. I state that in the comments so that it is a promise and not an accident.

A key missing from the JSON leaves the corresponding field null, and I return an empty list in that case so that callers can loop without a check. Null key strings are different. The order on AdIdEcpm already throws NullPointerException when it reaches a null adPlatform, or a null codeId once the platforms match, and sorting the copy passes that through. I do not hide it, since dropping such entries quietly would make the result look complete when it is not. sameGroup checks the platform first, so a null codeId matters only where the ordering would already have tripped over it.

The names matter a little because fastjson serialises this class by its members. A method starting with get would be taken for a property and would add a key to any JSON written from an EcpmData. Starting with latest avoids that, so the JSON form stays as the annotated fields define it. On the compiler side, SeriesEcpm implements the raw Comparable, so Collections.sort on a typed list compiles with an unchecked warning. Giving Comparable a type argument would silence it but change the compareTo signature, which other code may call, so I accept the warning.

The cost is a copy and a sort per call, which is fine for lists of this kind, probably short ones. I do not store the result: the fields are public and can be replaced or altered at any moment, and a stored answer could go stale without notice. The header comment also gains a sentence on the two methods, because it is where a reader learns how the lists are meant to be used.

A test should pin down both examples above, including that the source list keeps its order and size afterwards. It should also cover a null field giving an empty list, an empty list giving an empty list, and two entries tied on key and time returning the earlier one. For AdIdEcpm, the case of one code on two platforms is the most valuable, because that is the mistake a hand-written grouping would most easily make.

@@ -4,11 +4,15 @@
  * Each entry type defines a natural order, so a list can be sorted directly: entries are grouped
  * by their key fields, with the newest execTime first in each group. compareTo casts its argument
  * to its own type, so the two kinds must not be mixed in one sorted collection.
+ * latestSeriesEcpms and latestAdIdEcpms return only the newest entry of each group and leave the
+ * parsed lists as they are.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcpmData {
@@ -17,6 +21,56 @@
 
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpms;
+
+    /**
+     * Returns the newest entry of each adType, in ascending adType. If several entries of one
+     * adType share the newest execTime, the one that comes first in seriesEcpms is returned. The
+     * result is a new list and seriesEcpms keeps its order. It is empty if seriesEcpms is null.
+     */
+    public List<SeriesEcpm> latestSeriesEcpms() {
+        List<SeriesEcpm> latest = new ArrayList<>();
+        if (this.seriesEcpms == null) {
+            return latest;
+        }
+
+        List<SeriesEcpm> sorted = new ArrayList<>(this.seriesEcpms);
+        Collections.sort(sorted);
+
+        SeriesEcpm previous = null;
+        for (SeriesEcpm entry : sorted) {
+            // The first entry of a group is its newest one.
+            if (previous == null || !entry.sameGroup(previous)) {
+                latest.add(entry);
+            }
+            previous = entry;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest entry of each pair of adPlatform and codeId, in the natural order of
+     * AdIdEcpm. Ties, the source list and a null adIdEcpms are treated as in latestSeriesEcpms.
+     * Null key fields throw NullPointerException wherever comparing the entries does.
+     */
+    public List<AdIdEcpm> latestAdIdEcpms() {
+        List<AdIdEcpm> latest = new ArrayList<>();
+        if (this.adIdEcpms == null) {
+            return latest;
+        }
+
+        List<AdIdEcpm> sorted = new ArrayList<>(this.adIdEcpms);
+        Collections.sort(sorted);
+
+        AdIdEcpm previous = null;
+        for (AdIdEcpm entry : sorted) {
+            // The first entry of a group is its newest one.
+            if (previous == null || !entry.sameGroup(previous)) {
+                latest.add(entry);
+            }
+            previous = entry;
+        }
+        return latest;
+    }
 
     public static class SeriesEcpm implements Comparable {
         @JSONField(name = "adType")
@@ -40,6 +94,13 @@
                 System.out.println(elapsed + ByteStrings.decode(new byte[]{}, new byte[]{}));
             }
             return result;
+        }
+
+        /**
+         * Tells whether both entries belong to one group, which compareDetails orders by time.
+         */
+        private boolean sameGroup(SeriesEcpm other) {
+            return this.adType == other.adType;
         }
 
         /**
@@ -98,6 +159,14 @@
         }
 
         /**
+         * Tells whether both entries belong to one group, which compareDetails orders by time. The
+         * same codeId on two platforms makes two groups.
+         */
+        private boolean sameGroup(AdIdEcpm other) {
+            return this.adPlatform.equals(other.adPlatform) && this.codeId.equals(other.codeId);
+        }
+
+        /**
          * Orders by adPlatform, then codeId, both lexicographically, then by newer execTime first.
          * Once reached, a null adPlatform on either side throws NullPointerException, and likewise
          * a null codeId once the platforms match.
